When a month is picked and that month has no behaviour-score records, the page shows the same generic empty message as the unfiltered list. The user cannot tell whether the filter produced nothing or whether there is no data at all. The empty message should name the chosen month.

When the first page of a response has no month groups, doSuccess hides rv, shows tvEmpty and turns load-more off. It never touches the text of tvEmpty, so the message is always whatever the layout puts there. That text is the same for the full list and for a filtered month. The filter state is already known at that point: startTime is empty exactly when no month is chosen, and tvSelect shows the chosen month in yyyy-MM form. Both are set together in onTimeSelect before initData and getData, and cleared together by the reset button.

I want the filtered case to say which month is empty, and the unfiltered case to keep the layout's own wording. I don't want to hard-code a replacement for that wording. So I keep the original text of tvEmpty in a field and read it the first time the empty state is shown, before anything has overwritten it. Later, when the filter is cleared and the list is empty again, that saved text is put back. The month label comes from tvSelect rather than from startTime, because startTime holds a first-day date produced by DateUtils, while tvSelect already holds the short label the user picked. The empty check uses startTime.isEmpty(), matching the file's own convention that empty bounds mean no filter.

The rest of the empty-state branch stays as it is: rv still goes GONE and load-more is still disabled. The non-empty branch and later pages are untouched. A pull-to-refresh while a month is filtered keeps both startTime and tvSelect, so the month-specific message stays. A test should check both directions. Filtering to an empty month shows the month text. Resetting after that, with an empty result, restores the layout's text rather than keeping the stale month message.

For example, if the user picks 2024-03 and the server returns no groups, today tvEmpty keeps its layout text. After the change it reads "2024-03暂无行为分记录". If the user then taps reset and the unfiltered list is also empty, today the layout text shows. After the change the same layout text shows, restored from the saved field.

@@ -85,6 +85,11 @@
     private String startTime = "";
     private String endTime = "";
     private TimePickerView timePickerView;
+    /**
+     * The layout's own empty text, read the first time the empty state is shown and put back
+     * whenever no month filter is active.
+     */
+    private CharSequence defaultEmptyText;
     private List<ActivePointBean> beanList;
     private ActivePointAdapter adapter;
 
@@ -241,6 +246,16 @@
                         beanList.addAll(newList);
                     } else {
                         rv.setVisibility(View.GONE);
+                        // With a month filter on, the empty message names that month so it is
+                        // clear the filter produced no rows.
+                        if (defaultEmptyText == null) {
+                            defaultEmptyText = tvEmpty.getText();
+                        }
+                        if (startTime.isEmpty()) {
+                            tvEmpty.setText(defaultEmptyText);
+                        } else {
+                            tvEmpty.setText(tvSelect.getText() + "暂无行为分记录");
+                        }
                         tvEmpty.setVisibility(View.VISIBLE);
                         sRefreshLayout.setEnableLoadMore(false);
                     }
